The certificate selection screen is harder to follow than its small job warrants. Filling the three fields from saved settings repeats one pattern three times, the three empty-field checks do the same, the picker result is handled two conditions deep, and the certificate file is closed in two separate spots with bookkeeping around them. Please simplify this so each rule is stated once and the file's lifetime is obvious. Users must notice nothing: same messages in the same order, same conditions for saving, same result when the screen closes.

This screen does three things with the same three values: it shows what was saved before, it refuses to go on while one is empty, and it tries the certificate before storing anything. The logic is sound, but each of those steps is written out longhand. That is the whole problem here: no result is wrong, yet any future change to a rule has to be made in several matching spots.

The first repetition is in the view setup. Three settings are read into locals, and then three blocks each ask whether the local is not null and, if so, put it into its field. The blocks differ only in the field and the value, so they are one operation with two parameters. I want a small private method that takes an EditText and a saved String and holds the null test, with the existing comment about never-saved settings moved onto it.

I considered dropping the null test altogether, since an EditText generally treats null text as empty. I prefer to keep it. Without the test, a missing setting would actively clear the field instead of leaving it alone, and that is a subtly different statement even if it probably looks the same on a fresh screen. A tidy-up should not depend on that equivalence.

There is one small shift in sequence: today all three settings are read before the first field is written, and afterwards each read is followed by its own write. The getters look like plain reads, so this probably cannot matter, but it is the sort of thing I want to have thought about. The pairing of setting to field must of course stay exact, because swapping the password and the PAC would compile without complaint.

The picker result is the second awkward spot. The method tests for non-null data, then inside that tests the request code and result code, and only then reaches the real work. Turned into one guard that returns early, the condition becomes data being null, or the request code differing, or the result not being RESULT_OK. That is the exact negation of the two nested tests joined together, and since nothing follows the nested blocks, returning early skips nothing. The inner test on the resolved path stays, so a Uri that resolves to an empty or null path still leaves the previous text in place.

The third repetition is in the confirm handler, where three blocks compare a length with zero, show a toast and return. Here I want a helper that takes the text and the message, shows the message when the text is empty, and answers whether it did so. The handler can then join three calls with the or operator and return once.

The or operator matters more than it may appear. Its short circuit is what keeps the promise in the comment above the checks, that only the first empty field is reported. A loop that collected problems, or a non-short-circuit operator, would show several toasts. Take a path of "/sdcard/cert.p12" with password and PAC both empty. Today the path check passes, the password check shows "Enter password first!" and the method returns. In the new form the first call answers false, the second shows the same text and answers true, and the PAC call is never made.

I keep the test on length and do not trim. The comment says text made only of spaces passes, and a password of three spaces has length 3, so it passes both before and after. Tightening that would be a decision about input rules, and it does not belong in a simplification.

The last piece is the file stream. At present the variable starts as null outside the try, is assigned inside, is closed explicitly after loading, and is then closed again in a finally block that has its own null check and its own nested try and catch. A try-with-resources block around the load expresses all of that in its header. The language guarantees the close on success and on failure, and there is no stream to close if the constructor throws, so the comment explaining the null case goes away together with the null.

I put the resource block inside the existing try instead of turning the outer try into the resource form. With the outer one, the file would remain open while the success toast and the saves run, and a failure on closing would surface only after the values had been stored. Today the explicit close happens before the toast, and an exception from it goes to the catch, so nothing is saved. The inner block keeps exactly that order. The proxy object is also still created before the outer try, so an exception from its constructor is not suddenly turned into a toast.

For a wrong password, assume the load throws. Now, the catch prints the trace, dismisses the loading indicator and shows the exception's message, and the finally block closes the file afterwards. In the new form the file is closed as the inner block is left, and then the same catch does the same three things. If the path names a file that does not exist, the constructor throws, there is nothing to close, and the same catch handles it in both versions.

One corner does differ, though only in the log. If loading fails and closing fails too, the second exception currently gets its own printed trace from the nested catch. With the resource block it is attached to the first as a suppressed exception, so the trace printed in the outer catch includes it. The toast still carries the message of the loading failure. After this the only mention of IOException by name is gone, so its import has to go as well, while FileInputStream is still needed.

Both helpers can sit together at the end of the class as private methods, so nothing about the activity's surface changes. Order starts this screen with an Intent naming the class, and the public click handlers are presumably bound from the layout by name, so those names must stay as they are. The one thing to confirm in the build is that its Java level and minimum Android version accept try-with-resources, which is probably already so for a project on androidx.

What a test should pin down is behaviour, not shape. Each empty field in turn should give its own message, and with all three empty only "Select the Certificate first!" should appear. A load that throws should store nothing and leave the screen open, and a good certificate should store all three values. For the picker, a null Intent, a foreign request code and a cancelled result should each leave the path text alone. On opening, a saved value should land in its own field while a missing one leaves that field empty.

@@ -29,7 +29,6 @@
 import settings.AppSettings;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 
 import log.Logger2;
 
@@ -54,34 +53,23 @@
         pacEt = findViewById(R.id.pac_et);
         confirmBtn = findViewById(R.id.confirm_btn);
 
-        String path = AppSettings.getFjInvoiceCertiPath();
-        String certPassword = AppSettings.getFjInvoiceCertPwd();
-        String certCode = AppSettings.getFjInvoiceCertPac();
-        // A setting that was never saved comes back null and leaves its field empty.
-        if (path != null) {
-            pathEt.setText(path);
-        }
-        if (certPassword != null) {
-            passwordEt.setText(certPassword);
-        }
-        if (certCode != null) {
-            pacEt.setText(certCode);
-        }
+        fillFromSetting(pathEt, AppSettings.getFjInvoiceCertiPath());
+        fillFromSetting(passwordEt, AppSettings.getFjInvoiceCertPwd());
+        fillFromSetting(pacEt, AppSettings.getFjInvoiceCertPac());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != data) {
-            if (requestCode == certSelectRequestCode && resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                // FileInputStream needs a file system path, so the picker's Uri is resolved first;
-                // an empty result leaves the previous path in place.
-                String path = UriPathResolver.getInstance(this).getPath(uri);
-                if (!TextUtils.isEmpty(path)) {
-                    pathEt.setText(path);
-                }
-            }
+        if (data == null || requestCode != certSelectRequestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data.getData();
+        // FileInputStream needs a file system path, so the picker's Uri is resolved first;
+        // an empty result leaves the previous path in place.
+        String path = UriPathResolver.getInstance(this).getPath(uri);
+        if (!TextUtils.isEmpty(path)) {
+            pathEt.setText(path);
         }
     }
 
@@ -105,26 +93,18 @@
         String pac = pacEt.getText().toString();
         // Fields are checked in order, so only the first empty one is reported; text that is only
         // spaces passes these checks.
-        if (path.length() == 0) {
-            showToast("Select the Certificate first!");
-            return;
-        }
-        if (password.length() == 0) {
-            showToast("Enter password first!");
-            return;
-        }
-        if (pac.length() == 0) {
-            showToast("Enter PAC first!");
+        if (reportIfEmpty(path, "Select the Certificate first!")
+                || reportIfEmpty(password, "Enter password first!")
+                || reportIfEmpty(pac, "Enter PAC first!")) {
             return;
         }
 
         VSDCApiProxy vsdcApiProxy = new VSDCApiProxy();
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(path);
             // Loading the certificate checks path and password before they are saved
-            vsdcApiProxy.loadSslContext(fis, password);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(path)) {
+                vsdcApiProxy.loadSslContext(fis, password);
+            }
             // If loading throws, control jumps to the catch, so this toast and the three saves run
             // only for a certificate that loaded.
             showToast("Save successful!");
@@ -138,16 +118,6 @@
             e.printStackTrace();
             dismissLoading();
             showToast(e.getMessage());
-        } finally {
-            // fis is still null when the FileInputStream constructor threw, so there is nothing to
-            // close then.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -157,4 +127,25 @@
         setContentView(R.layout.fj_invoice_activity_cert_select);
         initViews();
     }
+
+    /**
+     * Puts a saved setting into its field. A setting that was never saved comes back null and
+     * leaves the field empty.
+     */
+    private void fillFromSetting(EditText field, String saved) {
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Shows the message if the text is empty, and returns whether it did.
+     */
+    private boolean reportIfEmpty(String text, String message) {
+        if (text.length() > 0) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
 }
